Ads can be requested before a screen has supplied the context, for example when an ad config arrives early. Today a banner, interstitial or rewarded load then throws, and a native load silently does nothing. In every case the ad unit is left with an entry that no request will ever fill, which blocks later loads.

Such loads should wait and start as soon as the context is supplied, once per ad unit and format. Until then, asking for an ad must neither throw nor change any loading state. A waiting load whose unit a newer config drops should not start. Loads requested after the context is set should behave as they do now.

The manager needs a context to build any ad request, but nothing guarantees that one exists when a load is asked for. The class comment says that config updates start preloads, and the context arrives separately through initContextIfNeeded, which is meant to be called from the first screen that uses ads. If a config is delivered before that screen appears, the preload runs with the lateinit property still unset. The comment on context admits this: it says that the property must be set before a load, and that only the native branch checks it.

The banner branch shows the worst outcome. It adds a CachedBannerAd to the list in adCache, sets bannerLoadingState to LOADING, and only then evaluates AdView(context). With no context, that read throws UninitializedPropertyAccessException. The exception is bad in itself, but the state left behind matters as well: the list holds a result without a request, and observers have been told that a banner is loading.

The interstitial branch fails in the same order, because InterstitialAd(context) comes after adResults.add(adResult). Its cap is a single entry, so that one orphan is enough to make every later call for the key return early. The rewarded path has the same single-entry rule and also adds its placeholder and sets LOADING before it reaches the context. How long an orphan blocks its key depends on when isExpired reports true for a result that never loaded. I would have to check that, but any such period is time in which the unit cannot load.

The native branch does not throw, yet it is no better for the user. It adds the placeholder first and checks ::context.isInitialized afterwards, so a call without a context adds an entry and sends nothing. Because the cap check is adResults.size > 2, three such calls fill the list, and a fourth returns at once even if the context has been set by then.

Take "mine_banner" with the key "unit-a" and no context. Under the present lines, loadAd leaves one entry under "unit-a", sets bannerLoadingState to LOADING and throws. Under the new lines, the call records a PendingLoad with AdFormat.BANNER and "unit-a" and returns, with adCache and bannerLoadingState untouched. When initContextIfNeeded is called, the entry leaves pendingLoads, one placeholder goes into adCache, the state becomes LOADING and one banner request is sent.

Take "reader_fullscreen_native" with the key "unit-b", loaded three times before the context exists. Today that gives three placeholders and no request, and a fourth call after the context is set still sends nothing while those three remain. With the new lines, the three calls collapse into one waiting entry, because pendingLoads is a set of a data class. Setting the context sends one request, and the list then holds one of the three results it may hold.

The smallest alternative is to copy the native check into the other branches and move it above the placeholder. That stops the exception and the orphaned entries, but it drops the load. A preload started by a config update would then be lost until a page asks for the ad, which defeats the purpose of preloading. Since the manager knows exactly when the context arrives, it makes more sense to remember the load and start it at that moment.

Another option is to queue inside each branch, but that means four copies of the same decision, and the four paths have already drifted apart on this very point. I prefer one gate, requestAd, which takes a format and a cache key. It either queues the load or calls the start function for that format. loadAd then only maps page names to formats, and each start function may rely on the context being set. loadRewardedAd is public and can be called without going through loadAd, so it has to pass through the same gate.

Pruning expired entries, checking the cap and adding the placeholder are the same steps in all four formats, so they go into reserveSlot. The caps move onto AdFormat as maxResults and keep their meaning: size > 2 returns early today, which equals a limit of 3, and size > 0 equals a limit of 1. reserveSlot compares with >=, so native and banner units still hold up to three results, and interstitial and rewarded units hold one. It returns null when the unit is full, and the start function then returns before it touches any state.

I do not want the loading states to move while a load is waiting. The rewarded code already states that LOADING is set only when a request actually starts, and a waiting load has no request. Reporting LOADING would leave an observer with a spinner for as long as no context is supplied, and reporting FAILED would be false. The states therefore change when the request starts, just as they do for a load made after the context is set.

The queue also has to follow the config. If one config lists "unit-a" and a newer one does not, a waiting load for "unit-a" would fetch an ad that no configured page can take. Before adConfigList is replaced, I compare the old keys with the new ones and drop waiting loads only for keys that have disappeared. Clearing the whole queue would be simpler, but it would also discard a load requested through loadRewardedAd for a unit that was never in the config.

The side effect that callers can notice is that initContextIfNeeded may now start requests, and starting banner or rewarded requests calls setValue on LiveData, which requires the main thread. Its comment places the call in a screen, so it probably runs there already, but the requirement should be written down. startPendingLoads copies the queue and clears it before starting anything, so the set is not modified while it is being iterated. Later calls to initContextIfNeeded still do nothing, because the first context is kept.

The context property is publicly writable, so code could assign it directly and bypass the queue. A lateinit property cannot have a custom setter, and replacing it with another kind of property could break code that reads it. In that case the waiting entry stays queued, but consumeAdByPage2 still calls loadAd when a key has no results, and that load now starts normally. InterstitialAdMobActivity calls consumeAdByPage2 with consumed set to true, and neither that signature nor its return type changes.

Tests should pin down that a load of each format without a context does not throw, leaves adCache empty for the key and leaves both state fields alone. They should then set the context and expect exactly one placeholder per unit and format, even after repeated calls. One case should replace a config so that a waiting unit disappears and check that it never loads, and another should check that a rewarded unit outside any config survives that replacement. The caps need a check at the boundary with the context set: a third native load is accepted and a fourth is not, while a second interstitial load is refused.

@@ -26,7 +26,8 @@
  * Lifecycle observer that keeps a list of load results for each ad unit key. Config updates
  * rebuild the page-to-key maps and start preloads. Pages then take ready ads through
  * consumeAdByPage2, which starts a new load once the list for that key is empty. The companion's
- * instance is the one shared object.
+ * instance is the one shared object. Loads asked for before the context is set wait in a queue and
+ * start as soon as it is supplied.
  */
 class AdManager : DefaultLifecycleObserver {
 
@@ -49,8 +50,8 @@
     val bannerLoadingState: MutableLiveData<LoadingState> = MutableLiveData<LoadingState>()
 
     /**
-     * Must be set through initContextIfNeeded before a load. The native branch checks it, but the
-     * banner, interstitial and rewarded paths read it directly.
+     * Set through initContextIfNeeded. Every ad format needs it to build a request, so requestAd
+     * checks it once for all of them and queues the load while it is missing.
      */
     lateinit var context: Context
 
@@ -68,6 +69,12 @@
      */
     val adCache = mutableMapOf<String, MutableList<AdLoadResult>>()
 
+    /**
+     * Loads asked for while no context was set, in the order of the first call. Being a set, it
+     * keeps a single entry per ad unit and format however often the load is repeated.
+     */
+    private val pendingLoads = linkedSetOf<PendingLoad>()
+
     var adConfigList: List<AdConfig> = emptyList()
 
     /**
@@ -87,13 +94,15 @@
     var lastConfigVersion = INITIAL_STATE
 
     /**
-     * Set once, from the first screen that uses ads; loads need it.
+     * Set once, from the first screen that uses ads; loads need it. Starts the loads that were
+     * waiting for it, so it must be called on the main thread.
      */
     fun initContextIfNeeded(context: Context) {
         // Later calls are ignored, so the first context passed in is kept for the life of this
         // object.
         if (!::context.isInitialized) {
             this.context = context
+            startPendingLoads()
         }
     }
 
@@ -145,7 +154,8 @@
             results.remove(adResult)
         }
         // A load starts only when nothing is left, ready or pending. For example, consuming the
-        // only ready banner empties the list and triggers a reload.
+        // only ready banner empties the list and triggers a reload. Before the context is set, the
+        // load is queued instead.
         if (results.isEmpty()) {
             loadAd(page, cacheKey)
         }
@@ -156,108 +166,20 @@
      * Load ad
      */
     fun loadAd(page: String, cacheKey: String) {
-        // Chooses the ad format from the page name. Each branch prunes expired entries and caps
-        // how many results can queue under one key. It then adds a placeholder result that its
-        // listener fills in later.
+        // Only chooses the ad format from the page name. Whether the load starts now or waits for
+        // the context is decided in requestAd.
         when (page) {
             "reward_item_list", "chapter_end", "h5_rewarded1", "h5_rewarded2", "h5_rewarded3", "h5_rewarded4", "h5_rewarded5", "h5_rewarded6", "h5_rewarded7", "h5_rewarded8", "h5_rewarded9", "h5_rewarded10", "check_in" -> {
                 loadRewardedAd(cacheKey)
             }
             "reader_fullscreen_native" -> {
-                val adResults = adCache.getOrPut(cacheKey) { mutableListOf() }
-                adResults.removeAll { it.isExpired() }
-                // Up to three native results can be held per key. A call made while three are
-                // present returns without loading.
-                if (adResults.size > 2) {
-                    return
-                }
-                // The placeholder is added before the request, so repeated calls made while the
-                // load is in flight count it toward the cap.
-                val adResult = AdLoadResult.CachedNativeAd(cacheKey)
-                adResults.add(adResult)
-                val builder = VideoOptions.Builder()
-                builder.setStartMuted(true)
-                val videoOptions: VideoOptions = builder.build()
-                // Without a context, the placeholder stays in the cache but no request is made.
-                if (::context.isInitialized) {
-                    // The cache key is passed as the ad unit id, so each unit keeps its own cache
-                    // list.
-                    val adLoaderBuilder =
-                        AdLoader.Builder(context, cacheKey)
-                    adLoaderBuilder.forUnifiedNativeAd(
-                        NativeAdLoadedListener(
-                            cacheKey,
-                            adResult
-                        )
-                    )
-                    val adListener = NativeAdListener(
-                        cacheKey,
-                        this,
-                        adResult
-                    )
-                    adLoaderBuilder.withAdListener(adListener)
-                    adLoaderBuilder.withNativeAdOptions(
-                        NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
-                    )
-                    val adLoader = adLoaderBuilder.build()
-                    // Fetch ad by preload cache key
-                    adLoader.loadAd(AdRequest.Builder().build())
-                }
+                requestAd(AdFormat.NATIVE, cacheKey)
             }
             "bookshelf_banner", "mine_banner", "home_banner", "reader_bottom" -> {
-                val adResults = adCache.getOrPut(cacheKey) { mutableListOf() }
-                adResults.removeAll { it.isExpired() }
-                if (adResults.size > 2) {
-                    return
-                }
-                val adResult = AdLoadResult.CachedBannerAd(cacheKey)
-                adResults.add(adResult)
-                bannerLoadingState.setValue(LoadingState.LOADING)
-                val adView = AdView(context).apply {
-                    // The value is in pixels, and dividing by density gives dp. For example, 1080
-                    // px at density 2.75 gives 392 dp, the width used for the anchored adaptive
-                    // size.
-                    val screenWidthDp = this@AdManager.context.resources.displayMetrics.widthPixels
-                    val density = this@AdManager.context.resources.displayMetrics.density
-                    val screenWidth = (screenWidthDp / density).toInt()
-                    setAdSize(
-                        AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                            this@AdManager.context,
-                            screenWidth
-                        )
-                    )
-                    setAdUnitId(cacheKey)
-                }
-                adView.pause()
-                adView.setAdListener(
-                    BannerAdListener(
-                        cacheKey,
-                        adResult,
-                        adView,
-                        this
-                    )
-                )
-                adView.loadAd(AdRequest.Builder().build())
+                requestAd(AdFormat.BANNER, cacheKey)
             }
             "h5_interstitial1", "h5_interstitial2", "h5_interstitial3", "h5_interstitial4", "h5_interstitial5", "h5_interstitial6", "h5_interstitial7", "h5_interstitial8", "h5_interstitial9", "h5_interstitial10", "plug_screen" -> {
-                val adResults = adCache.getOrPut(cacheKey) { mutableListOf() }
-                adResults.removeAll { it.isExpired() }
-                // Only one interstitial entry, pending or loaded, is allowed per key. A second
-                // call does nothing until that entry is consumed or expires.
-                if (adResults.size > 0) {
-                    return
-                }
-                val adResult = AdLoadResult.CachedInterstitialAd(cacheKey)
-                adResults.add(adResult)
-                val interstitialAd = InterstitialAd(context)
-                interstitialAd.adUnitId = cacheKey
-                interstitialAd.adListener =
-                    InterstitialLoadCallback(
-                        adResult,
-                        cacheKey,
-                        interstitialAd
-                    )
-                interstitialAd.loadAd(AdRequest.Builder().build())
+                requestAd(AdFormat.INTERSTITIAL, cacheKey)
             }
             else -> {
                 // Pages not named above load a rewarded ad only when their config has adType 2.
@@ -275,15 +197,107 @@
      * @param adUnitId ad unit id
      */
     fun loadRewardedAd(adUnitId: String) {
-        // The same single-entry rule as for interstitials applies: any live entry for the unit
-        // blocks a new request.
-        val adResults = adCache.getOrPut(adUnitId) { mutableListOf() }
+        requestAd(AdFormat.REWARDED, adUnitId)
+    }
+
+    /**
+     * The single way into the start functions below, which all rely on the context being set.
+     * Without one, the load is queued, and neither the cache nor a loading state changes.
+     */
+    private fun requestAd(format: AdFormat, cacheKey: String) {
+        if (!::context.isInitialized) {
+            pendingLoads.add(PendingLoad(format, cacheKey))
+            return
+        }
+        when (format) {
+            AdFormat.NATIVE -> startNativeAd(cacheKey)
+            AdFormat.BANNER -> startBannerAd(cacheKey)
+            AdFormat.INTERSTITIAL -> startInterstitialAd(cacheKey)
+            AdFormat.REWARDED -> startRewardedAd(cacheKey)
+        }
+    }
+
+    /**
+     * Start every load that was waiting for the context
+     */
+    private fun startPendingLoads() {
+        // The queue is emptied first, so it is not modified while its loads are being started.
+        val loads = pendingLoads.toList()
+        pendingLoads.clear()
+        loads.forEach { requestAd(it.format, it.cacheKey) }
+    }
+
+    /**
+     * Prunes expired entries and adds a placeholder result that a listener fills in later.
+     *
+     * @return the placeholder, or null when the unit already holds as many results as its format
+     * allows
+     */
+    private fun <T : AdLoadResult> reserveSlot(
+        format: AdFormat,
+        cacheKey: String,
+        create: () -> T
+    ): T? {
+        val adResults = adCache.getOrPut(cacheKey) { mutableListOf() }
         adResults.removeAll { it.isExpired() }
-        if (adResults.size > 0) {
-            return
-        }
-        val adResult = AdLoadResult.CachedRewardedAd(adUnitId)
+        if (adResults.size >= format.maxResults) {
+            return null
+        }
+        // The placeholder is added before the request, so repeated calls made while the load is in
+        // flight count it toward the cap.
+        val adResult = create()
         adResults.add(adResult)
+        return adResult
+    }
+
+    private fun startNativeAd(cacheKey: String) {
+        val adResult = reserveSlot(AdFormat.NATIVE, cacheKey) {
+            AdLoadResult.CachedNativeAd(cacheKey)
+        } ?: return
+        val videoOptions: VideoOptions = VideoOptions.Builder().setStartMuted(true).build()
+        // The cache key is passed as the ad unit id, so each unit keeps its own cache list.
+        val adLoaderBuilder = AdLoader.Builder(context, cacheKey)
+        adLoaderBuilder.forUnifiedNativeAd(NativeAdLoadedListener(cacheKey, adResult))
+        adLoaderBuilder.withAdListener(NativeAdListener(cacheKey, this, adResult))
+        adLoaderBuilder.withNativeAdOptions(
+            NativeAdOptions.Builder().setVideoOptions(videoOptions).build()
+        )
+        adLoaderBuilder.build().loadAd(AdRequest.Builder().build())
+    }
+
+    private fun startBannerAd(cacheKey: String) {
+        val adResult = reserveSlot(AdFormat.BANNER, cacheKey) {
+            AdLoadResult.CachedBannerAd(cacheKey)
+        } ?: return
+        bannerLoadingState.setValue(LoadingState.LOADING)
+        // The width is in pixels, and dividing by density gives dp. For example, 1080 px at density
+        // 2.75 gives 392 dp, the width used for the anchored adaptive size.
+        val metrics = context.resources.displayMetrics
+        val screenWidth = (metrics.widthPixels / metrics.density).toInt()
+        val adView = AdView(context)
+        adView.setAdSize(
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, screenWidth)
+        )
+        adView.setAdUnitId(cacheKey)
+        adView.pause()
+        adView.setAdListener(BannerAdListener(cacheKey, adResult, adView, this))
+        adView.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun startInterstitialAd(cacheKey: String) {
+        val adResult = reserveSlot(AdFormat.INTERSTITIAL, cacheKey) {
+            AdLoadResult.CachedInterstitialAd(cacheKey)
+        } ?: return
+        val interstitialAd = InterstitialAd(context)
+        interstitialAd.adUnitId = cacheKey
+        interstitialAd.adListener = InterstitialLoadCallback(adResult, cacheKey, interstitialAd)
+        interstitialAd.loadAd(AdRequest.Builder().build())
+    }
+
+    private fun startRewardedAd(adUnitId: String) {
+        val adResult = reserveSlot(AdFormat.REWARDED, adUnitId) {
+            AdLoadResult.CachedRewardedAd(adUnitId)
+        } ?: return
         // The state becomes LOADING only when a request actually starts, not when the call returns
         // early.
         rewardedLoadingState.setValue(LoadingState.LOADING)
@@ -342,6 +356,10 @@
         // Both maps are cleared before refilling, so pages dropped from the config lose their key.
         // The ready flag is set once they are filled, even for an empty list.
         val onConfigs = { configs: List<AdConfig> ->
+            // Forget waiting loads of units that the previous config listed and this one does not
+            val droppedKeys = this@AdManager.adConfigList.map { it.cacheKey }
+                .subtract(configs.map { it.cacheKey })
+            this@AdManager.pendingLoads.removeAll { it.cacheKey in droppedKeys }
             this@AdManager.adConfigList = configs
             // Build page -> cacheKey map
             this@AdManager.pageAdKeys.clear()
@@ -384,6 +402,22 @@
         disposables.add(subscription)
     }
 
+    /**
+     * maxResults is the number of results, pending or loaded, that one ad unit may hold. Further
+     * loads do nothing until a result is consumed or expires.
+     */
+    private enum class AdFormat(val maxResults: Int) {
+        NATIVE(3),
+        BANNER(3),
+        INTERSTITIAL(1),
+        REWARDED(1)
+    }
+
+    /**
+     * A load that waits for the context.
+     */
+    private data class PendingLoad(val format: AdFormat, val cacheKey: String)
+
     companion object {
         /**
          * The version value held before any config subscription has run.
